When a queued node path is restored and the GLOBAL group is a select group, GLOBAL gets a choice only if it lists the current group or the queued node itself. If it lists just a group in the middle of the path, it is left unset, although choosing that group would lead to the queued node. GLOBAL should then be set to such a group, the outermost suitable one, provided its part of the path really reaches the node. All other cases should give what they give today.

The decision about GLOBAL sits in the `when` that yields `globalSelected`. For a select group it tries `currentGroup`, then `queuedNode`, and otherwise falls to `else -> null`, in which case no `Choice("GLOBAL", ...)` is appended to `restore`. That treats the path as if it had only two ends. A path can run through groups in between, and each of those is also a name that GLOBAL may list, so the `else` branch gives up while a usable route may still exist.

Take the path A→B, B→node1, with A as the current group, and a select GLOBAL whose proxies are DIRECT and B. Neither A nor node1 is in `proxies`, so today `globalSelected` is null and the result holds only (B, node1) and (A, B). With the new fallback B is found in `proxies`, and (GLOBAL, B) is added at the end. Since B is itself set to node1 by the same result, GLOBAL resolves to the queued node. If GLOBAL lists only DIRECT, nothing matches and it stays unset as before.

I want the inner groups tried last, after `queuedNode`. Walking the whole path from the outside in would look tidier, but it would change an existing answer: a GLOBAL that lists both B and node1 gets node1 today, and it should keep getting that. As a replacement for `null` alone, the fallback can only affect inputs that currently produce no GLOBAL choice. The branch for a type other than select comes earlier, so such a group still adds nothing; an existing test with a url-test GLOBAL expects exactly the bare chain and keeps its result.

Simply taking any group named in the path is not safe, because I can't assume here that neighbouring steps fit together. With A→B, C→node1 the B step is missing, yet C still leads to node1. In A→B, B→X, C→node1, however, B leads to X, and pointing GLOBAL at B would select the wrong thing. So I collect groups from the innermost step outwards and stop at the first step whose name is not the group of the step after it. For that last path only C qualifies, and B is ignored even when GLOBAL lists it. The collected names are then reversed so that the outermost suitable group wins, which matches the existing preference for the current group over the node.

The walk stops before index 0, because the first step belongs to the current group and the `when` has already tested that. A path with a single step therefore yields no inner groups and behaves as it does now. I leave a broken path otherwise alone: rejecting it altogether would be a different decision with a wider effect, and GLOBAL only needs to avoid relying on the broken part. This logic needs a loop and an explanation, so it goes into a small private function, and the `when` stays readable.

`ClashRuntime` calls `plan` and will see one extra trailing choice in the newly covered case; it probably applies the list in order, so GLOBAL coming last, after the inner groups are set, suits it. Tests should pin down the A, B, node1 example, a longer path where GLOBAL lists two inner groups and the outer one is taken, a GLOBAL listing both B and node1 that still gets node1, and the broken path where B must not be chosen. The header comment should mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Works out, from an override JSON object and the current selections, the ordered group-to-node
  * choices needed to restore a queued node path, and returns an empty list whenever any check
- * fails. plan reads only its arguments and builds a new list.
+ * fails. A GLOBAL group of type select is pointed at the current group, else at the queued node,
+ * else at the outermost group inside the path that it lists and that leads to the queued node.
+ * plan reads only its arguments and builds a new list.
  */
 package com.github.kr328.clash.common.util
 
@@ -49,10 +51,33 @@
                 global.optString("type") != "select" -> null
                 currentGroup in proxies -> currentGroup
                 queuedNode in proxies -> queuedNode
-                else -> null
+                // GLOBAL may list only a group from the middle of the path; that group is set by
+                // this same plan, so choosing it still ends at the queued node.
+                else -> innerGroups(choices).firstOrNull { it in proxies }
             }
             if (globalSelected != null) restore += Choice("GLOBAL", globalSelected)
         }
         return restore
     }
+
+    /**
+     * Groups after the first step of the chain that lead to the queued node, outermost first:
+     * A→B, B→C then C→node1 gives B and C. The first group is left out because plan tests the
+     * current group itself.
+     *
+     * A step that does not lead into the next one ends the search, so A→B, B→X then C→node1
+     * gives only C.
+     */
+    private fun innerGroups(choices: List<Choice>): List<String> {
+        val groups = mutableListOf<String>()
+        for (index in choices.lastIndex downTo 1) {
+            val choice = choices[index]
+            // The last step names the queued node, so it has no next step to match.
+            val linked = index == choices.lastIndex || choice.name == choices[index + 1].group
+            if (!linked) break
+            groups += choice.group
+        }
+        // Collected from the innermost step outwards, so turn the order around.
+        return groups.asReversed()
+    }
 }
